Walking a tag list reads past the data the caller handed in. When a tag is wrapped from a buffer whose limit ends before its capacity, the following tags come from the bytes beyond that limit. The walk should stop where the caller's data ends.

The ByteBuffer constructor overwrites the caller's limit with the tag's end, and the original value is not kept anywhere. nextTag then calls clear, which raises the limit to capacity, and slices from the old limit. That is fine for buffers whose limit equals their capacity, such as the slices from wrapTag and from nextTag itself. It goes wrong for a buffer that was allocated large and filled only partly. Take ByteBuffer.allocate(64) holding one tag with type 5 and size 2, followed by a 6-byte terminator, then flipped to limit 14. Today the first nextTag returns 56 bytes covering indices 8 to 64. The terminator's own nextTag then returns 50 bytes of unwritten zeros, which parse as eight more terminator tags. With the fix, the first slice is 6 bytes, 8 to 14, and the one after the terminator is empty.

I want nextTag to be bounded by the limit the buffer had when it was wrapped. So the constructor records that limit in a field before replacing it. Another option is to re-slice the incoming buffer to shrink its capacity. That would stop the constructor from setting the limit on the caller's own buffer, which the header comment promises and subclasses probably rely on. Keeping the buffer and remembering the bound changes nothing else that callers see.

Tags built by _createTag never pass through that constructor. Their field stays at -1, and nextTag falls back to the capacity, which is what it uses today. A slice from nextTag has limit equal to capacity, so chained walks carry the bound along automatically. One edge case is a size field that runs past the recorded end. The constructor still allows that as long as it fits within capacity. To avoid an IllegalArgumentException from position, nextTag starts at the smaller of the tag's limit and the end, and returns an empty slice in that case. After the call, the position sits at that start, which in the normal case is the old limit, as before. The nextTag comment needs to say this.

A test should wrap a partly filled, flipped buffer and walk it. Each nextTag remaining() should add up to the flipped limit, and the slice after the last tag should be empty. A second case should check that nextTag on a tag built from a byte array still returns an empty buffer.

@@ -27,6 +27,8 @@
 	protected static final int TAG_SIZE_INDEX = TAG_TYPE_INDEX + 2;
 	protected static final int TAG_DATA_INDEX = TAG_SIZE_INDEX + 4;
 	protected ByteBuffer _tag = null;
+	// Limit the wrapped buffer had on arrival, i.e. where the caller's data ends; -1 for built tags.
+	protected int _end = -1;
 
 	/*
 	 * Constructors that build a new tag from raw data
@@ -43,6 +45,8 @@
 	public BinaryTag(ByteBuffer tag) {
 		_tag = tag;
 		_tag.order(ByteOrder.LITTLE_ENDIAN);
+		// Keep the caller's limit so nextTag never walks into bytes beyond it.
+		_end = _tag.limit();
 		// The limit becomes the tag's end: a size field of 10 gives limit 16, and a null tag ends
 		// right after its 6-byte header.
 		_tag.limit(getTagSize());
@@ -92,15 +96,19 @@
 	}
 
 	/**
-	 * clear lifts the limit to capacity so the slice can start at the tag's end and run to the
-	 * buffer's end; the limit is then restored, and the position stays at the old limit.
+	 * The slice starts at the tag's end and runs to the limit the buffer had when it was wrapped
+	 * (capacity for a built tag); it is empty if the tag overruns that end. The limit is then
+	 * restored, and the position stays at the slice's start.
 	 */
 	public ByteBuffer nextTag() {
 		
 		int limit = _tag.limit();
+		int end = _end < 0 ? _tag.capacity() : _end;
+		int start = Math.min(limit, end);
 		
 		_tag.clear();
-		_tag.position(limit);
+		_tag.limit(end);
+		_tag.position(start);
 		ByteBuffer ret = _tag.slice();
 		_tag.limit(limit);
 		return ret;
